A page filter on the history list turns off paging completely. While a page number filter is set, the paged form view puts every matching entry on one page, however many there are. In the all-items views, the 2000-row cap counts raw list positions, not matching rows. So matches stored beyond position 2000 are never shown, even though the count below the table includes them.

Filtered output should page and cap the same way unfiltered output does: 50 rows per page, over the rows that are actually shown. The pager range, its total and the forward buttons should refer to those rows.

Today toHtml_ chooses the segment size before it knows which rows it will write. When filteredByPageNum() is true or allitems is set, linesVisible becomes size(), so the whole list is one segment and the segment clamp always gives 1. The loops then walk positions 0 to lasti-1 of the full list. Inside the loop, each entry is either written or skipped by filterBy, or by the blank-page fallback when nothing matches. The pager call receives size() > linesVisible, which is false whenever a filter is active.

That is where the problem comes from. Positions in the underlying list and rows on screen are treated as the same thing, but the page filter makes them differ. Switching paging off for filtered views avoids the mismatch, and the price is an unbounded page in the form view.

The 2000 cap shows the same confusion in the all-items views. lasti is capped at 2000 list positions, so the loop only ever looks at the first 2000 entries. Matches stored after that never appear. filteredSize(), which still counts the whole list, reports them in the count line anyway. A filter with only a handful of matches on a list longer than 2000 entries also gets the "......" filler row, even though nothing was cut from what it shows.

I want to select the rows first and page over them afterwards. A private helper, visibleEntries, walks the list once in sorted order and builds an ArrayList. Without a page filter it takes every non-null entry. With a filter that matches, it takes the entries filterBy accepts. With a filter that matches nothing, it takes the entries whose getPageNum() has length 0. That keeps the present fallback exactly, including its untrimmed length check, so the set of rows shown does not change, only how they are split into pages. The helper calls filteredSize() once up front to decide between the match and fallback cases, which is the same decision the two-branch loop makes now.

Once rows exist, the rest of toHtml_ becomes simple. linesVisible is rows.size() for allitems and LINES_VISIBLE_DEFAULT otherwise, so a filter no longer forces a single segment. The clamp compares rows.size() with linesVisible, and it bounds the requested segment by the segment count of rows. lasti is computed from rows.size(), and the 2000 cap now applies to rows. The two loops collapse into one, which indexes rows at (currentSegment - 1) * linesVisible + i. No null check or filter test is needed there, because visibleEntries already did both.

I also considered keeping the full-list walk and only counting matches until a segment boundary. That gets complicated: the loop would have to skip k * 50 matches before writing anything, and the pager would still need the total from somewhere else. Collecting the rows costs one list of references per render, and these are HTML renders of a history list, so it is the plainer choice.

The segment arithmetic has to work on a count that is not size(). maxSegments() is public and may well be called from elsewhere, for example when a servlet handles the end-of-list button. I leave its meaning alone and make it delegate to a private segmentsFor(int count) with the same rounding. The clamp and the pager call segmentsFor(rows.size()). If some caller computes a target segment from maxSegments() while a filter is set, it gets a number at least as large as the filtered segment count. The clamp in toHtml_ then pulls that down to the last real segment, so the worst outcome is landing on the last page, which is what the end button asks for anyway.

emitTablePager is private, so I can give it the row total as an extra parameter. The range text uses it in place of size(), both in the lastnum bound and in the "from" total. Both forward-button conditions test currentSegment against segmentsFor(total). The non-paging branch keeps printing filteredSize(), so the count text for one-page renders is exactly what it is now. That includes the fallback case, where the count reads 0 while entries without a page number are listed.

Division by zero needs a check, because linesVisible can be 0 when allitems is set and there are no rows to show. Today an empty list is safe, because size() > linesVisible is false and the pager short-circuits on pagingNeeded before it calls maxSegments(). The same holds afterwards: the clamp only calls segmentsFor inside rows.size() > linesVisible, which cannot hold when allitems sets linesVisible to rows.size(). The pager only reaches segmentsFor when pagingNeeded is true, and that implies linesVisible is 50. lasti becomes min(0, 0) = 0 and no row is read.

Take a first example: 120 entries, 70 of them with page number "12", filter "12", paged form view requesting segment 2. Today linesVisible becomes 120, currentSegment becomes 1, and all 70 matches are written in one table. The pager gets pagingNeeded false and prints the count, 70. With the new lines, rows holds the 70 matches and linesVisible is 50. Since 70 > 50, segmentsFor gives 70 / 50 = 1, rounded up to 2, and segment 2 is kept. lasti is min(70 - 50, 50) = 20, so rows 51 to 70 are written. The pager reads "51-70 from 70", shows the start and back arrows, and hides the forward ones because 2 is not less than 2. With 50 or fewer matches the paged view behaves exactly as today: one table and the filteredSize() count.

Now a second example: the dialog view, 2500 entries, and a filter whose 10 matches all lie past position 2000. Today lasti is capped at 2000 and cutlist is set. The loop checks positions 0 to 1999 and finds no match, so the table holds only the "......" row, while the count below says 10. With the new lines, rows has 10 entries and lasti is 10. All ten are written, there is no filler row, and the count still says 10. Without a filter on the same list, rows holds all 2500, lasti is capped at 2000 and the filler appears, as it does today.

Several comments describe the old behaviour and have to be corrected. These are the note on LINES_VISIBLE_DEFAULT, the clamp and row-count comments in toHtml_, the comment in the pager about the range text, and the comment before the pager call. The file header, resetFilter at the end of toHtml_, the dialog reload button with its jsPageArgument and the column detection are left as they are. minOneHasName and minOneHasPage still look at the whole list, so the set of columns does not change when a filter narrows the rows. I keep that on purpose, because the header layout should not jump around between filtered and unfiltered views.

For callers, the visible difference is limited to filtered renders. The paged form view now pages matches 50 at a time, with the range and navigation of the pager. The all-items views cap at 2000 shown rows and no longer at 2000 positions. Unfiltered output, sort behaviour, filter semantics and the count text stay as they are. Callers already set the filter again before every render, so a paged, filtered view keeps its filter from page to page, as long as the segment is also handed back.

A test should pin down the following. With 70 matching entries, a filter and segment 2, the output has exactly 20 rows and "51-70" in the pager. A requested segment 5 clamps to 2. With 50 matches there is no range text and the count is 50. A filter that matches nothing lists the entries without a page number, paged the same way. An empty list rendered with allitems throws nothing. In the dialog view, 10 matches beyond position 2000 are all rendered, without the filler row.

@@ -40,8 +40,8 @@
    private static final String sectionN = "ANhistoryList";
 
    /**
-    * Number of rows per segment in the paged form view; toHtml_ replaces it with size() when all
-    * items are shown or a page filter is active.
+    * Number of rows per segment in the paged form view, also while a page filter is active;
+    * toHtml_ replaces it with the number of rows to show when all items are shown.
     */
    private static final int LINES_VISIBLE_DEFAULT = 50;
 
@@ -847,14 +847,49 @@
     */
    public int maxSegments()
    {
-      int maxSegs = size() / linesVisible;
-
-      if (maxSegs * linesVisible < size())
+      return segmentsFor (size());
+   }
+
+   /**
+    * Same rounding as maxSegments, applied to the number of rows a render actually shows.
+    */
+   private int segmentsFor (int count)
+   {
+      int maxSegs = count / linesVisible;
+
+      if (maxSegs * linesVisible < count)
       {
          maxSegs++;
       }
 
       return maxSegs;
+   }
+
+   /**
+    * Collects the entries a render shows, in sorted order: every entry without a page filter, the
+    * entries accepted by filterBy when the filter matches, and the entries without a page number
+    * when it matches nothing. Null elements are skipped.
+    */
+   private ArrayList visibleEntries()
+   {
+      ArrayList rows = new ArrayList();
+      boolean filtered = filteredByPageNum();
+      boolean anyMatch = filtered && filteredSize() > 0;
+      for (int i = 0; i < size(); i++)
+      {
+         ANhistoryObject obj = (ANhistoryObject) get (i);
+         if (obj == null)
+         {
+            continue;
+         }
+         if (!filtered
+                 || (anyMatch && filterBy (obj))
+                 || (!anyMatch && obj.getPageNum().length() <= 0))
+         {
+            rows.add (obj);
+         }
+      }
+      return rows;
    }
 
    /**
@@ -864,7 +899,8 @@
     */
    private String emitTablePager (String lang, boolean fadeIn,
            boolean pagingNeeded,
-           boolean reloadNeeded)
+           boolean reloadNeeded,
+           int total)
    {
       StringBuffer buf = new StringBuffer();
 
@@ -924,13 +960,13 @@
       if (pagingNeeded)
       {
          int startnum = (currentSegment - 1) * linesVisible + 1;
-         // For segment 3 of 120 entries at 50 per segment, startnum is 101 and lastnum is min(120,
-         // 101 + 50 - 1) = 120, so the text reads "101-120" followed by the localized "from" and
-         // 120.
-         int lastnum = Math.min (size(), startnum + Math.min (linesVisible, size()) - 1);
+         // total counts the rows shown, not the list entries. For segment 3 of 120 rows at 50 per
+         // segment, startnum is 101 and lastnum is min(120, 101 + 50 - 1) = 120, so the text
+         // reads "101-120" followed by the localized "from" and 120.
+         int lastnum = Math.min (total, startnum + Math.min (linesVisible, total) - 1);
          buf.append (startnum + "-" + lastnum
                  + " " + getMsg (lang, "ANitemListView", "html.from")
-                 + " " + size() + "\n");
+                 + " " + total + "\n");
       }
       else
       {
@@ -941,7 +977,7 @@
       buf.append ("</TD>\n");
 
       buf.append ("<TD style=\"width: 100px;\" align=\"right\" nowrap=\"nowrap\">");
-      if (pagingNeeded && currentSegment < maxSegments())
+      if (pagingNeeded && currentSegment < segmentsFor (total))
       {
          buf.append ("<input class=\"pager-txt\" type=\"image\"  title=\""
                  + getMsg (lang, "ANitemListView", "balloon.toend") + "\" "
@@ -951,7 +987,7 @@
                  + " alt=\">|\" "
                  + " align=\"right\"/>\n");
       }
-      if (pagingNeeded && currentSegment < maxSegments())
+      if (pagingNeeded && currentSegment < segmentsFor (total))
       {
          buf.append ("<input class=\"pager-txt\" type=\"image\"  title=\""
                  + getMsg (lang, "ANitemListView", "balloon.lineforward") + "\" "
@@ -1087,29 +1123,32 @@
          String lang = to.ud().lang();
          to.isI2KPortalFolderMode();
 
-         // With a page filter or allitems, one segment holds the whole list, so the filtered rows
-         // are searched across every entry.
-         if (filteredByPageNum() || allitems)
-         {
-            linesVisible = size();
+         // The rows to show are collected first, so segments count only the rows that pass the
+         // page filter; allitems puts all of them into one segment.
+         ArrayList rows = visibleEntries();
+
+         if (allitems)
+         {
+            linesVisible = rows.size();
          }
          else
          {
             linesVisible = LINES_VISIBLE_DEFAULT;
          }
 
-         // Clamps the requested segment: with 120 entries at 50 per segment, segment 5 becomes
-         // maxSegments() = 3 and segment 0 becomes 1.
-         if (size() > linesVisible)
-         {
+         // Clamps the requested segment: with 120 rows at 50 per segment, segment 5 becomes 3 and
+         // segment 0 becomes 1.
+         if (rows.size() > linesVisible)
+         {
+            int segs = segmentsFor (rows.size());
             if (segment < 1)
             {
                currentSegment = 1;
             }
             else
-            if (segment > maxSegments())
-            {
-               currentSegment = maxSegments();
+            if (segment > segs)
+            {
+               currentSegment = segs;
             }
             else
             {
@@ -1145,9 +1184,9 @@
 
          buf.append ("<tbody>\n");
 
-         // Counts the rows of the current segment: segment 3 of 120 entries at 50 per segment
-         // gives min(120 - 100, 50) = 20.
-         lasti = Math.min (size() - (currentSegment - 1) * linesVisible, linesVisible);
+         // Counts the rows of the current segment: segment 3 of 120 rows at 50 per segment gives
+         // min(120 - 100, 50) = 20.
+         lasti = Math.min (rows.size() - (currentSegment - 1) * linesVisible, linesVisible);
 
          if (allitems && lasti > 2000)
          {
@@ -1155,43 +1194,15 @@
             cutlist = true;
          }
 
-         // With no filter every row of the segment is shown, and with a matching filter only the
-         // matches are shown; when the filter matches nothing, the branch below shows the entries
-         // without a page number instead.
-         if (!filteredByPageNum() || filteredSize() > 0)
-         {
-            for (int i = 0; i < lasti; i++)
-            {
-               ANhistoryObject obj = (ANhistoryObject) get ((currentSegment - 1) * linesVisible + i);
-               if (obj != null)
-               {
-                  if (!filteredByPageNum() || (filteredByPageNum() && filterBy (obj)))
-                  {
-                     buf.append ("<tr class=\"prodlist-line\">");
-                     buf.append (obj.toHtml (to,
-                                             dateColumn, nameColumn, messColumn, pageColumn));
-                     buf.append ("</tr>\n");
-                  }
-               }
-            }
-         }
-         else
-         {
-            // nothing matches the page filter: show the entries without a page number
-            for (int i = 0; i < lasti; i++)
-            {
-               ANhistoryObject obj = (ANhistoryObject) get ((currentSegment - 1) * linesVisible + i);
-               if (obj != null)
-               {
-                  if (obj.getPageNum().length() <= 0)
-                  {
-                     buf.append ("<tr class=\"prodlist-line\">");
-                     buf.append (obj.toHtml (to,
-                                             dateColumn, nameColumn, messColumn, pageColumn));
-                     buf.append ("</tr>\n");
-                  }
-               }
-            }
+         // rows already holds only the entries to show (all, the filter matches, or the entries
+         // without a page number when the filter matches nothing), so every row is written.
+         for (int i = 0; i < lasti; i++)
+         {
+            ANhistoryObject obj = (ANhistoryObject) rows.get ((currentSegment - 1) * linesVisible + i);
+            buf.append ("<tr class=\"prodlist-line\">");
+            buf.append (obj.toHtml (to,
+                                    dateColumn, nameColumn, messColumn, pageColumn));
+            buf.append ("</tr>\n");
          }
 
          // Marks the 2000-row cap with a filler row spanning the four possible columns.
@@ -1207,9 +1218,10 @@
 
          if (!forDialogForm)
          {
-            // The pager is written only in the form view; it pages when entries exceed
+            // The pager is written only in the form view; it pages when the rows to show exceed
             // linesVisible, and the reload argument is always true here.
-            buf.append (emitTablePager (lang, false, size() > linesVisible, !forDialogForm));
+            buf.append (emitTablePager (lang, false, rows.size() > linesVisible, !forDialogForm,
+                                        rows.size()));
          }
 
          if (forDialogForm)
